Hex text that is grouped with spaces or wrapped over several lines cannot be turned into a byte string today. Even a single trailing newline makes the decoder throw. Hex is often laid out that way for readability, so callers have to strip it first. Spaces, tabs and line breaks in hex input should be ignored, while input with a missing digit must still be rejected.

decodeHex takes the raw length of the text as its measure of the data. It throws "Unexpected hex string: " plus the text when text.length() is odd, sizes the array as half that length, and reads the pair for each byte at offsets index * 2 and index * 2 + 1. That only works if every character is a digit. One space shifts all later pairs, and one trailing newline flips the parity, so the need comes from treating layout characters as data.

The text "7f 0a" shows it: five characters, so the parity check throws although the four digits are sound. "7f 0a 1b" has eight characters and passes the check, but the second pair is then a space and a 0, so the space goes to HexDigits.digit, which probably rejects it. Once whitespace is skipped, "7f 0a" counts four digits and gives the bytes 127 and 10, and "7f 0a 1b" counts six and gives 127, 10 and 27. "7f 0" has four characters but only three digits, so it fails the parity check with the existing message, which still quotes the text as it was passed.

The shortest route would be to strip whitespace with a regular expression and leave the loop alone. I prefer to count the digits first and then walk the text once more, because that sizes the array exactly and builds no second string for the usual input that has no whitespace at all. The loop then needs its own digit position, separate from the character position: an even position stores the high four bits, an odd one completes the byte. A small private helper decides what counts as spacing, so the counting pass and the decoding pass cannot disagree. I limit it to space, tab, carriage return and line feed; other separators such as colons or dashes still reach HexDigits.digit as they do now.

Input without whitespace keeps its result. The digit count then equals the text length, the pairs are the same, and the digits are looked up in the same left-to-right order, so a bad character surfaces at the same point. Whitespace inside a pair is skipped too, so "7 f" gives 127; insisting on whole pairs would make line wrapping matter again. Text made only of whitespace now yields an empty byte string, just as empty text does. A caller that relies on whitespace being refused would notice the difference, but I think that is unlikely. The class comment says that odd-length hex throws, which is no longer accurate, so it has to speak of digits instead.

A test should pin down "7f0a", "7f 0a" and "7f0a\n" all giving the same two bytes, "ff" still giving the byte -1, and "7f 0" throwing IllegalArgumentException with the untouched text in the message. A case with a tab and a carriage return plus line feed between pairs would cover the rest of the helper.

@@ -3,7 +3,7 @@
  * unchanged, reports the wall clock, logs profile-install result codes and a compression
  * diagnostic under the "ProfileInstaller" tag, and caps very long stack traces. Static factories
  * build Companion byte strings from hex text, Base64 text, plain text or a byte array. Bad Base64
- * yields null, while odd-length hex throws.
+ * yields null, while hex with an odd number of digits throws. Whitespace in hex text is skipped.
  */
 package app.profile;
 
@@ -113,19 +113,39 @@
     }
 
     public static Companion decodeHex(String text) {
-        if (text.length() % 2 != 0) {
+        // Whitespace carries no data, so only the other characters decide parity and array size.
+        int digitCount = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (!isHexSpacing(text.charAt(index))) {
+                digitCount++;
+            }
+        }
+        if (digitCount % 2 != 0) {
             throw new IllegalArgumentException("Unexpected hex string: ".concat(text).toString());
         }
-        int length = text.length() / 2;
-        byte[] bytes = new byte[length];
-        for (int index = 0; index < length; index++) {
-            int offset = index * 2;
-            int high = HexDigits.digit(text.charAt(offset)) << 4;
-            // The first character of a pair gives the high four bits and the second the low four:
+        byte[] bytes = new byte[digitCount / 2];
+        int digitIndex = 0;
+        int high = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (isHexSpacing(current)) {
+                continue;
+            }
+            int digit = HexDigits.digit(current);
+            // The first digit of a pair gives the high four bits and the second the low four:
             // if HexDigits.digit yields 7 and 15, the byte is (7 << 4) + 15 = 127.
-            bytes[index] = (byte) (HexDigits.digit(text.charAt(offset + 1)) + high);
+            if (digitIndex % 2 == 0) {
+                high = digit << 4;
+            } else {
+                bytes[digitIndex / 2] = (byte) (digit + high);
+            }
+            digitIndex++;
         }
         return new Companion(bytes);
+    }
+
+    private static boolean isHexSpacing(char current) {
+        return current == ' ' || current == '\t' || current == '\r' || current == '\n';
     }
 
     public static Companion decodeBase64(String text) {
